The rule that a lyric's file id equals its path is written out separately in each LyricBean constructor, so changing one could silently leave the other behind and break download lookups. State the rule once, with both ways of building the bean giving exactly today's values.

Both constructors fill the same three fields on their own. The one taking a SongDetailBean copies songUid, sets path from getLyric and then sets fileId to path. The one taking two strings does the same with its arguments. The comment on the second even has to say that it follows the other constructor, which shows that the rule is held together by convention. checkDownloadStatus matches on fileId, and the download history row takes its fileId from this bean, so if the two constructors ever disagreed, the same lyric could get different ids depending on how the bean was built.

I make the song constructor delegate to the two-string one, which then does all the assigning. The opposite direction does not work, because two strings cannot sensibly be turned into a song. Moving the assignments into a private helper would also remove the repetition, but it adds a method where the language already has constructor chaining. A static factory is out as well: SongDetailBean builds its lyric with new LyricBean(this), and that call has to keep compiling.

The awkward part is the null song. Today the null check skips the assignments and all three fields keep their default null. A this(...) call has to come first in the constructor, so the check moves into its arguments and appears twice, once for each value. I accept that small repetition because it concerns only reading the song, while the fileId rule lives in one place. For a real song, getSongUid is still called before getLyric, once each.

Take a song with uid "s1" whose getLyric returns the prefix plus "d/x.lrc". Now and afterwards, songUid is "s1", and path and fileId are both that full URL. With a null song, all three are null either way. A test should pin down both cases, and also check that a bean built from a song has the same three values as one built from that song's uid and lyric path. The comments on both constructors need to describe the delegation.

@@ -35,17 +35,15 @@
 
     public LyricBean(SongDetailBean songDetailBean) {
         // A null song leaves all three fields null. Otherwise path is the full URL from getLyric,
-        // so dir "d/" and lyric "x.lrc" give the prefix plus "d/x.lrc", and that same URL also
-        // becomes fileId.
-        if (songDetailBean != null) {
-            songUid = songDetailBean.getSongUid();
-            path = songDetailBean.getLyric();
-            fileId = path;
-        }
+        // so dir "d/" and lyric "x.lrc" give the prefix plus "d/x.lrc". The constructor called
+        // here derives fileId from that path.
+        this(songDetailBean != null ? songDetailBean.getSongUid() : null,
+                songDetailBean != null ? songDetailBean.getLyric() : null);
     }
 
     /**
-     * fileId is set to path, as in the other constructor, since checkDownloadStatus matches on fileId.
+     * Assigns all fields; the song constructor delegates here, so the rule that fileId equals path
+     * is stated only once. checkDownloadStatus matches on fileId.
      */
     public LyricBean(String songUid, String path) {
         this.songUid = songUid;
